When a product list is copied to several customers, the contract check only answers yes or no: some entry has a product, size and finishing method that none of the customers' contracts holds. It cannot say which entries those are, so the user is told the copy is not covered but has to hunt for the offending lines by hand. The data-access layer should also be able to list every uncovered entry, in the list's order, using the same matching rules. The existing yes/no check must keep its results and its early stop.

Today existProductNotDefinedInContract prepares one statement joining CONTRACTPRODUCT to CONTRACTCUSTOMER. The customer condition comes from prepareConditionsForSqlInSplitted. Product, finishing method and size are left as parameters 1 to 3. The method runs that statement once per ProductListPerCustomer entry and returns true at the first entry whose query finds no row. A size matches either exactly or through the size definition coded '*'. A null or empty list of entries or customers gives false without touching the database.

The trouble is the shape of the answer. The loop knows exactly which entry failed when it returns true, but it throws that knowledge away. The copy logic calls existProductNotDefinedInContract with the customer IDs and the entries to copy. It can tell the user that something is not covered, but nothing more. To name the entries, a caller would have to call the method again with one-element lists for each entry. That means preparing the statement once per entry, and it means repeating the matching rules outside this class.

I want a second public lookup that returns the entries no contract product matches. It should use the same statement, the same binding and the same null and empty rules, so the two answers can never disagree. The cleanest way is to move the loop into one private method that collects the uncovered entries. A flag tells it whether to stop at the first one. existProductNotDefinedInContract then becomes a one-line wrapper that asks for the early stop and tests whether the result is non-empty. The new public method asks for the full scan.

I considered keeping the old loop untouched and writing a separate loop for the list. The statement text, the three setLong calls and the result-set handling would then exist twice. The next change to the matching rule, for example the '*' size, would have to be made in both places. One of them would eventually be forgotten. The file already keeps each column order in one place, with readRow for reading and createOrStore for binding. A single loop with a stop flag follows that habit.

The statement text moves into a private builder next to the other getSQL methods, named getSQLProductDefinedInContract. It takes the customer IDs because the customer condition depends on them. It cannot be static like its neighbours. prepareConditionsForSqlInSplitted is called unqualified from an instance method today, so it is probably an inherited instance method, and a non-static builder is the safe choice. The text stays character for character as it is now, including the leading spaces before each "and".

The per-entry query goes into a small private method, isDefinedInContract. It binds the three IDs, runs the query and closes its result set in a finally block, exactly as the inner try/finally does now. It answers whether a row exists. I declare it as throwing Exception rather than SQLException. In loadInfo, DbUtils.close(rs) sits in a method declared with throws Exception. In the current loop it sits under a catch of Exception. So I do not want to assume what close declares.

The collecting method creates its result list before the null and empty check and returns it empty in that case. So the wrapper still gives false without a query. The new lookup gives an empty list rather than null, which spares callers a null test. Inside the try, the statement is prepared once and the loop adds each uncovered entry in input order. With the stop flag set, it breaks after the first one. The catch still hands exceptions to ExceptionHandlerServer.handle, and the finally still closes the statement with DbUtils.close(stmt).

The old return-true-from-inside-try becomes a break, and the wrapper checks the list. I checked that the result stays the same when handle does not rethrow. In the old code, an exception could only happen before any true was returned, so the method fell through to false. In the new code, an exception in stop-first mode also happens before any entry was added, because the loop breaks right after the first addition. The list is empty and the wrapper returns false. If handle rethrows, which is probably its usual job, both versions propagate the same ServerArchipelException.

Here is an example with entries A, B and C, where only A has a matching contract product for the given customers. Today existProductNotDefinedInContract runs the query for A, finds a row, runs it for B, finds none and returns true. C is never queried. Under the new lines the wrapper does the same: two queries and true. The new lookup runs all three queries and returns the list [B, C] in that order.

A second example is an empty customer list with any entries. Today the answer is false with no statement prepared. After the change the wrapper still answers false with no statement prepared, and the new lookup returns an empty list.

Entries whose product, finishing method or size is null still fail on getID() inside the loop, exactly as now. That failure goes to the exception handler, as it does today. I leave that alone, because adding null guards is not what this task asks for and would change what the copy logic sees. Duplicate entries are checked independently and reported once each, so a duplicated uncovered entry appears twice in the list. That matches the one-result-per-entry contract and keeps list positions meaningful to the caller.

The new lookup deliberately does not look at contract dates. getContractProductForPLPC restricts to contracts valid today, but existProductNotDefinedInContract never did. Both answers must come from the same rule, so the list follows the existing check. Changing which contracts count would be a separate decision.

The file header describes each lookup, so I extend its last sentence to mention that the uncovered entries can now be listed and that both answers share one statement and loop. The Javadoc of existProductNotDefinedInContract gains a note that it stops at the first uncovered entry. The comment about null or empty lists moves into the shared method and now describes an empty result.

A test should pin down three things. The wrapper returns true and issues only as many queries as it takes to reach the first uncovered entry. The list method returns exactly the uncovered entries in input order, duplicates included. Both return their empty answers, false and an empty list, for null or empty inputs without preparing a statement. A case with a '*' size row and a different requested size should show the entry counted as covered by both methods.

@@ -5,7 +5,9 @@
  * machinery, and create, store and loadInfo fill or read the statements it prepares; readRow and
  * createOrStore each keep one column order in a single place. getContractProductForPLPC picks the
  * best contract product valid today, and existProductNotDefinedInContract checks a whole product
- * list against the contracts of several customers.
+ * list against the contracts of several customers, while getProductListEntriesNotDefinedInContract
+ * names every entry of such a list that no contract holds; both share one statement and one loop,
+ * so they always agree on what counts as held.
  */
 package obvatia.dal.contract;
 
@@ -204,6 +206,17 @@
 
 	private static String getLockAndGetUpdateInfo() {
 		return "select SYSTEMUSER_ID, TIMESTAMP from CONTRACTPRODUCT where CONTRACTPRODUCT_ID = ? for update";
+	}
+
+	/**
+	 * Finds a contract product of the customers for one entry; product, finishing method and size
+	 * are parameters 1 to 3, and the size matches exactly or via the size coded '*'.
+	 */
+	private String getSQLProductDefinedInContract(List<Long> customerIDs) {
+		return "select 1 from CONTRACTPRODUCT CP join CONTRACTCUSTOMER CC on CC.CONTRACT_ID = CP.CONTRACT_ID"
+				+ " where " + prepareConditionsForSqlInSplitted("CC.CUSTOMER_LINK_ID", customerIDs, customerIDs.size())
+				+ "   and CP.PRODUCT_ID = ? and CP.FINISHINGMETHOD_ID = ?"
+				+ "   and (CP.SIZEDEFINITION_ID = ? or CP.SIZEDEFINITION_ID = (select SIZEDEFINITION_ID from SIZEDEFINITION where CODE = '*'))";
 	}
 
 	@Override
@@ -286,34 +299,42 @@
 
 	/**
 	 * Whether one of the product list entries has a product (size, finishing method) that no
-	 * contract of the customers holds.
+	 * contract of the customers holds; the search stops at the first such entry.
 	 */
 	public boolean existProductNotDefinedInContract(List<Long> customerIDs, List<ProductListPerCustomer> plpcs) throws ServerArchipelException {
-		// Null or empty lists give false without a query.
+		return !collectEntriesNotDefinedInContract(customerIDs, plpcs, true).isEmpty();
+	}
+
+	/**
+	 * The product list entries, in their order, whose product (size, finishing method) no contract
+	 * of the customers holds; empty when every entry is held or a list is null or empty.
+	 */
+	public List<ProductListPerCustomer> getProductListEntriesNotDefinedInContract(List<Long> customerIDs, List<ProductListPerCustomer> plpcs)
+			throws ServerArchipelException {
+		return collectEntriesNotDefinedInContract(customerIDs, plpcs, false);
+	}
+
+	/**
+	 * Checks the entries in order against the contracts of the customers and returns those that no
+	 * contract product matches; with stopAtFirst the search ends at the first such entry.
+	 */
+	private ArrayList<ProductListPerCustomer> collectEntriesNotDefinedInContract(List<Long> customerIDs, List<ProductListPerCustomer> plpcs,
+			boolean stopAtFirst) throws ServerArchipelException {
+		ArrayList<ProductListPerCustomer> notDefined = new ArrayList<ProductListPerCustomer>();
+		// Null or empty lists give an empty result without a query.
 		if (plpcs == null || plpcs.isEmpty() || customerIDs == null || customerIDs.isEmpty())
-			return false;
+			return notDefined;
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
 		try {
 			// The statement is prepared once and run per entry, rebinding product, finishing
-			// method and size as parameters 1 to 3; the size matches exactly or via the size coded
-			// '*'.
-			stmt = con.prepareStatement("select 1 from CONTRACTPRODUCT CP join CONTRACTCUSTOMER CC on CC.CONTRACT_ID = CP.CONTRACT_ID"
-					+ " where " + prepareConditionsForSqlInSplitted("CC.CUSTOMER_LINK_ID", customerIDs, customerIDs.size())
-					+ "   and CP.PRODUCT_ID = ? and CP.FINISHINGMETHOD_ID = ?"
-					+ "   and (CP.SIZEDEFINITION_ID = ? or CP.SIZEDEFINITION_ID = (select SIZEDEFINITION_ID from SIZEDEFINITION where CODE = '*'))");
+			// method and size as parameters 1 to 3.
+			stmt = con.prepareStatement(getSQLProductDefinedInContract(customerIDs));
 			for (ProductListPerCustomer plpc : plpcs) {
-				stmt.setLong(1, plpc.getProduct().getID());
-				stmt.setLong(2, plpc.getFinishingMethod().getID());
-				stmt.setLong(3, plpc.getSizeDefinition().getID());
-				ResultSet rs = stmt.executeQuery();
-				try {
-					// The first entry with no matching contract product ends the search with true;
-					// the inner finally still closes its result set.
-					if (!rs.next())
-						return true;
-				} finally {
-					DbUtils.close(rs);
+				if (!isDefinedInContract(stmt, plpc)) {
+					notDefined.add(plpc);
+					if (stopAtFirst)
+						break;
 				}
 			}
 		} catch (Exception e) {
@@ -321,6 +342,22 @@
 		} finally {
 			DbUtils.close(stmt);
 		}
-		return false;
+		return notDefined;
+	}
+
+	/**
+	 * Binds the entry's product, finishing method and size and tells whether a contract product
+	 * matches; the result set is closed before returning.
+	 */
+	private boolean isDefinedInContract(PreparedStatement stmt, ProductListPerCustomer plpc) throws Exception {
+		stmt.setLong(1, plpc.getProduct().getID());
+		stmt.setLong(2, plpc.getFinishingMethod().getID());
+		stmt.setLong(3, plpc.getSizeDefinition().getID());
+		ResultSet rs = stmt.executeQuery();
+		try {
+			return rs.next();
+		} finally {
+			DbUtils.close(rs);
+		}
 	}
 }
